When the device accepts the new password but recording it through `updateValidateCode` fails, the screen stays open with only a toast. Pressing submit again re-sends the whole change, using the old password the device no longer has, so the user cannot finish the job from this screen. If the user submits the same new password again, the device change that already happened should not be repeated; only the recording step should be retried. The loading dialog should also stay visible while that recording step runs, so the user does not tap submit again too early.

Today a click on submit always leads to `passwordUpdate`, which posts the old password, the new password and `deviceSerial` to DEVICE_PASSWORD_UPDATE. On a "200" reply it toasts the server message and calls `updateValidateCode(newPwd)`. That second call finishes the activity on its own "200". On any other code, or in `onFailure`, it only toasts. The dialog comment says outright that the loading dialog is not shown during this second call, and `updateValidateCode` never touches `dialog`.

The gap is the state left behind when the first step succeeds and the second does not. The device now holds the new password. The screen is still open with both fields filled in, so the natural next move is to press submit again. That posts the same `oldPwd` to the device, which no longer matches, so the device call fails. The user is stuck: the device changed, the recording never happened, and nothing on this screen can repair it. A second, smaller problem is that during the recording call there is no dialog at all, so a quick second tap can start the whole sequence again while the first recording is still running.

I want the activity to remember that a recording is still owed. A new nullable field, `pendingValidateCode`, gets the new password just before `updateValidateCode` is called from the "200" branch of `passwordUpdate`. It goes back to null only when the recording call returns "200", right before `finish()`. In the click handler, after both emptiness checks, a pending value equal to the typed new password sends the click straight to `updateValidateCode(newPwd)` and skips `passwordUpdate`.

I considered sending the pending password as the old one on the next device call, but that would change the password a second time, which nobody asked for. I also considered retrying `updateValidateCode` automatically inside its `onFailure`, but that risks a loop with no feedback and hides the error toast. Letting the user decide by pressing submit keeps the existing toast-and-stay behaviour and adds only the missing path.

The match is on the new password only. If the user types a different new password, the normal device call runs. In that case the old field should now hold the pending password, and a "200" simply overwrites `pendingValidateCode`. On the retry path the old field is still checked for emptiness but is otherwise ignored, because the device is not contacted. Keeping both empty-field toasts in front of the retry check means the validation order, and the one-toast-per-click rule, stay the same.

For the dialog, `updateValidateCode` now calls `dialog.show()` before the request and `dialog.cancel()` at the top of both callbacks, the same way `passwordUpdate` does. After a successful device change, `passwordUpdate`'s `onSuccess` cancels the dialog and `updateValidateCode` shows it again right away, so the user sees one continuous loading state. Because `updateValidateCode` now uses `dialog`, the existing requirement that `dialog` is built in `initViews` before any click covers this path as well. The dialog field comment becomes false and needs rewriting. The header paragraph also has to mention the retry path, since "otherwise it posts..." no longer holds in every case.

Take an example. The user enters old "1234" and new "5678". The device answers "200", but `updateValidateCode` gets a non-"200" code with some message. Today that message is toasted. A second submit posts old "1234" and new "5678" again, and the device call fails because the device already uses "5678". With the change, the first round leaves `pendingValidateCode` as "5678". The second submit with new "5678" skips the device, shows the dialog, calls `updateValidateCode` with "5678", and on "200" clears the field and closes the screen. If the user instead enters old "5678" and new "9999", the normal device call runs just as it does today.

A test should check three things. After a device "200" followed by a recording failure, a resubmit of the same new password makes no DEVICE_PASSWORD_UPDATE request and exactly one `updateValidateCode` call. A different new password still goes through `deviceConfig`. And the dialog is shown and then cancelled around the recording call in both of its callbacks.

@@ -3,7 +3,9 @@
  * click on the submit button reads the two trimmed fields and stops with a toast if either is
  * empty. Otherwise it posts the old password, the new password and `deviceSerial` to
  * DEVICE_PASSWORD_UPDATE. Only a "200" reply goes on to `DeviceService.updateValidateCode`, and
- * only that call's own "200" closes the screen. `deviceSerial` must be set in `initData` and
+ * only that call's own "200" closes the screen. If the device already took a new password but
+ * recording it did not succeed, submitting that same new password again repeats only the
+ * recording step and skips the device call. `deviceSerial` must be set in `initData` and
  * `dialog` built in `initViews` before any click, because `passwordUpdate` uses both.
  */
 package com.evvetix.activity.device;
@@ -39,10 +41,17 @@
     private String deviceSerial = "";
     private ApiService apiService = ApiClient.getApiService();
     /**
-     * Built once and reused: shown when the password request starts and cancelled in both of its
-     * callbacks, but not shown during the follow-up `updateValidateCode` call.
+     * Built once and reused: shown while the password request runs and again while the new
+     * password is recorded through `updateValidateCode`; each request cancels it in both of its
+     * callbacks.
      */
     private Dialog dialog;
+    /**
+     * New password the device has already accepted but `updateValidateCode` has not yet recorded;
+     * null when nothing is pending. While set, submitting the same new password skips the device
+     * call, whose old password would no longer match.
+     */
+    private String pendingValidateCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,11 @@
                 CustomToast.showCustomToast(mContext, getString(R.string.device_encrypt_device_password_input_2), Gravity.CENTER, 0, 0, 0);
                 return;
             }
+            // The device already uses this password; only the recording step is still owed.
+            if (pendingValidateCode != null && pendingValidateCode.equals(newPwd)) {
+                updateValidateCode(newPwd);
+                return;
+            }
             passwordUpdate(oldPwd, newPwd);
         });
     }
@@ -115,6 +129,8 @@
                         switch (result.getCode()) {
                             case "200":
                                 CustomToast.showCustomToast(mContext, result.getData().getMsg(), Gravity.CENTER, 0, 0, 0);
+                                // Remembered before the second call so a failed recording can be retried alone.
+                                pendingValidateCode = newPwd;
                                 updateValidateCode(newPwd);
                                 break;
                             default:
@@ -137,17 +153,23 @@
     }
 
     /**
-     * Second step after a successful change: passes the serial and new password to
-     * `DeviceService.updateValidateCode`. The activity finishes only on a "200" code; any other
-     * code or a failure shows a toast and keeps the screen.
+     * Records the new password by passing the serial and new password to
+     * `DeviceService.updateValidateCode`, either right after a successful change or as a retry from
+     * the submit button. The loading dialog is shown for the call and cancelled in both callbacks.
+     * The activity finishes only on a "200" code, which also clears the pending password; any other
+     * code or a failure shows a toast, keeps the screen and leaves the password pending so the next
+     * submit of it retries this step alone.
      */
     private void updateValidateCode(String newPwd) {
+        dialog.show();
         DeviceService.updateValidateCode(deviceSerial, newPwd, new DeviceService.HttpSuccessModelCallback() {
             @Override
             public void onSuccess(HttpSuccessModel model) {
+                dialog.cancel();
                 try {
                     switch (model.getCode()) {
                         case "200":
+                            pendingValidateCode = null;
                             finish();
                             break;
                         default:
@@ -161,6 +183,7 @@
 
             @Override
             public void onFailure(String error) {
+                dialog.cancel();
                 CustomToast.showCustomToast(mContext, error, Gravity.CENTER, 0, 0, 0);
             }
         });
